The optional player list in RoadRaceRoom is handled in a more roundabout way than it needs to be. Rebuilding a room from a Parcel spells out the whole constructor call twice, once with players and once without, so any new room field has to be added in both. The membership check tests for an empty list when that makes no difference, and the fullness check counts players where the list's size would do. Simplify this so each rule is stated once. Parcel layout and every result must stay the same, including a missing list staying distinct from an empty one.

The awkward part of this class is the optional list field, playerList. When a room is read back from a Parcel, the scalars go into local values first, and then a when on the presence flag picks between two branches. Both branches call the RoadRaceRoom constructor with the same six scalars in the same order. The only difference is whether a seventh argument follows. So a choice about one field is expressed as a choice between two whole rooms.

That matters because roomId, raceType, roomMax, maxGold and status are positional arguments, and four of them are plain Int. If someone adds a field or reorders a pair in one branch and forgets the other, the compiler may well accept it, and the mistake would show only for rooms that have no list, or only for rooms that have one. A single constructor call removes that possibility.

The narrowest cure is to decide the list first and build the room once. I want a small private reader inside the creator that takes the Parcel and returns either null or the players, with its result passed as the last argument. The list is the last thing in the sequence, so by the time the constructor arguments are evaluated, roomId through status are already read and the Parcel stands at the presence flag. The order of reads therefore does not move.

One alternative is to read the scalars straight inside the constructor call too, dropping the local values. Kotlin evaluates arguments in order, so it would work, but it ties the Parcel layout to the argument order and touches lines that are not repeated. Another is to switch to the platform's typed list helpers on Parcel. Those have their own encoding for a missing list and for each element, so they would alter the layout. I leave both alone.

The loop that fills the list is also more manual than it has to be: an ArrayList, an index, a while on index != size and an increment. The standard List(size) { ... } builder calls its block once per position in ascending order, so each player is still read through RoadRaceRoomPlayer.CREATOR in sequence. A negative size fails today when the ArrayList is constructed, and the builder allocates an ArrayList of the same capacity on the JVM, so that malformed case still fails before any player is read.

Take a parcel whose values after status are just 0. Today the true branch builds the room with the default null list; afterwards the reader returns null and the single call passes it, which gives the same room. Take 1, then 2, then two players: today the loop adds two entries and the else branch passes them; afterwards the builder yields the same two in the same order. The one to be careful with is 1 followed by 0. It gives an empty, non-null list under the present code, and it must keep doing so, which is why the reader returns null only on the flag and never on the size.

The same field is treated too cautiously in hasPlayer. It passes the list through takeIf with isNotEmpty before calling any, so an empty list becomes null and then false by way of the elvis operator. But any on an empty list is already false. For an empty list and userId 7, the present path is null and then false, and the direct path is simply false. For a null list both go through the elvis operator to false. For a list holding user 7, the answer still depends on isNotifyEnabled as it does now. The comment describing the empty case has to change with it, since only the null case reaches the fallback.

In isFull, playerList?.count() on a List is just its size, so I would ask for size directly. With roomMax 4 and four players both forms compare 4 with 4 and give true; with three players both give false; with a null list both compare null with a non-null Int and give false. The comment speaks of a null count and should speak of a null size instead. The race room and invite screens branch on hasPlayer and isFull, so keeping these answers exact matters more than the brevity.

On the writing side I keep the statements as they are. The explicit if is clear, and it defines the stored sequence, so there is no gain in reshaping it. The only thing worth adding is a mention in its comment of where the list is read back, because the two halves must stay in step and the reading half now has a name to point to.

A test should pin the three list states through a write and read round trip: null comes back null, empty comes back empty and not null, and two players come back in order with the scalars intact. I would also check hasPlayer for null, empty, a matching player with notification enabled and one without it, and isFull for null, one short of roomMax and exactly at roomMax. The round trip needs a real or simulated Parcel, so it probably belongs with whatever Android-aware tests the project has.

@@ -33,11 +33,9 @@
      * 判断玩家列表中是否有该用户且其 notifyFlag 为 1
      */
     fun hasPlayer(userId: Long): Boolean {
-        return playerList?.takeIf {
-            it.isNotEmpty()
-        }?.any {
-            // A null or empty list skips this check and falls through to false through the elvis
-            // operator.
+        // A null list gives null, which the elvis operator turns into false; for an empty list any
+        // is already false.
+        return playerList?.any {
             it.userId == userId && it.isNotifyEnabled()
         } ?: false
     }
@@ -46,9 +44,9 @@
      * 判断当前房间是否已满
      */
     fun isFull(): Boolean {
-        // A null list gives a null count, which never equals the non-null roomMax, so the result
+        // A null list gives a null size, which never equals the non-null roomMax, so the result
         // is false; with roomMax 4 and four players the result is true.
-        return playerList?.count() == roomMax
+        return playerList?.size == roomMax
     }
 
     override fun describeContents(): Int {
@@ -64,7 +62,7 @@
             writeInt(maxGold)
             writeInt(status)
             // Presence flag: 0 means there is no list and nothing more is written; 1 is followed
-            // by the size and then each player in list order.
+            // by the size and then each player in list order. readPlayerList reads it back.
             if (playerList == null) {
                 writeInt(0)
             } else {
@@ -85,42 +83,30 @@
             val roomMax = parcel.readInt()
             val maxGold = parcel.readInt()
             val status = parcel.readInt()
-            // Reads the presence flag written above; 0 builds the room with the default null list,
-            // so a missing list stays distinct from an empty one.
-            return when (parcel.readInt() == 0) {
-                true -> {
-                    RoadRaceRoom(
-                        roomId,
-                        raceType,
-                        raceModeName,
-                        roomMax,
-                        maxGold,
-                        status
-                    )
-                }
-                else -> {
-                    val size = parcel.readInt()
-                    val playerList = ArrayList<RoadRaceRoomPlayer>(size)
-                    var index = 0
-                    while (index != size) {
-                        playerList.add(RoadRaceRoomPlayer.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    RoadRaceRoom(
-                        roomId,
-                        raceType,
-                        raceModeName,
-                        roomMax,
-                        maxGold,
-                        status,
-                        playerList
-                    )
-                }
-            }
+            // The player list comes last, so the parcel now stands at its presence flag.
+            return RoadRaceRoom(
+                roomId,
+                raceType,
+                raceModeName,
+                roomMax,
+                maxGold,
+                status,
+                readPlayerList(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<RoadRaceRoom?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readPlayerList(parcel: Parcel): List<RoadRaceRoomPlayer>? {
+            // Presence flag: 0 means no list was written, so a missing list stays distinct from an
+            // empty one.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { RoadRaceRoomPlayer.CREATOR.createFromParcel(parcel) }
         }
     }
 
